The mode 0 branch that builds the group views and the row of buttons is hard to read. It looks up the same state fields again and again. It reads each button's item twice. It detaches and re-attaches the button row once per button, even though only the final placement matters.

I want this branch simplified so each value is read once and the intent is obvious. The outcome must not change:
- the same group views, with the same indices,
- the same buttons, titles and click behaviour,
- the button row attached once, as the container's last child, and only when there are buttons.

In mode 0, `run` calls `ActionView.getState(this.view)` again for nearly every value it needs. The groups list is fetched once for the count and once per iteration inside the group loop. The buttons list is fetched twice in the guard and once per loop test. Each button's item is fetched and cast to `ActionItem` twice: once inline for `setText`, once for the `action` local handed to the listener. The groups list is fetched once more per button to build `g`. `ActionView.getActivity(this.view)` is called for the row layout and again for every button. None of these repeats carries meaning; they are noise.

The button row is the bigger awkwardness. After each button is added to `btnLayout`, the code calls `removeView(btnLayout)` on the container and then `addView` with the same parameters. The comment explains the result: the row ends up attached once, as the last child, and the first removal does nothing. That result does not depend on being inside the loop. All the loop does is attach and detach the same layout N times.

Variables can only be declared with types I can name, and I do not know the declared types returned by `getState`, `getContainer` or `getActivity`.
- **Groups:** the file already assigns `ActionView.getState(this.view).groups` to an `ArrayList`, so a final `ArrayList groups` local is safe.
- **Buttons:** the list is only used through `size()` and `get(i)`, so a `java.util.List` local fits whatever list type it probably is. That needs a `List` import.
- **Activity:** it is passed to the `LinearLayout` and `Button` constructors, which take a `Context`, so it can be held as an `android.content.Context`. That needs a `Context` import.

The title call still goes through `ActionView.getActivity(this.view)`, because it needs the activity's own method. The state itself stays uncached for the same reason: I cannot name its type. The `mode` test, the non-zero branch and the title line keep their current lookups.

With those locals:
- The group loop reads `groups.get(i)` and keeps its try/catch and index as they are.
- Each button loop iteration first casts the item once into `action`, then uses `action.title` for the label.
- The listener gets `groups` instead of a fresh `g`.
- The remove-and-add pair leaves the loop. A single `addView` with the same `FILL_PARENT`/`WRAP_CONTENT` parameters sits after the loop, still inside the non-empty guard.

The guard stays as it is, so a null or empty buttons list still leaves the row unattached. No `removeView` is needed any more: the row is a fresh layout created just above, so it is never already a child. That is exactly why the first removal was a no-op before.

I considered pulling the whole button section into a helper method. Its only inputs would be the view and this runnable, so it would move the noise rather than remove it. Local variables solve the repetition where it happens.

One assumption needs stating. Caching `groups` before `addGroupView` and `prepareLayout` run treats the state's `groups` reference as stable during the build. Today each button's `g` is read after those calls. The existing comment already says every listener holds the same list whose group views were just added, so the reference is probably not reassigned during building. That still has to be checked in `ActionView`. The same goes for `buttons`, which today is read only after `prepareLayout`.

Examples:
- **Three groups and two buttons.** Both versions call `addGroupView` with indices 0, 1 and 2, then `prepareLayout`. They build two buttons, labelled with the titles of items 0 and 1, and each listener receives its item plus the same groups list. Today the container sees remove (no-op), add, remove, add. After the change it sees a single add. In both cases the row ends as the container's last child holding both buttons.
- **Zero buttons (null or empty list).** Neither version creates a button or attaches the row. `btnLayout` is still constructed and discarded, as before.

Intermediate layout states cannot be observed. The runnable is posted to the host layout, so it runs on the UI thread in one go, with no layout pass between the old repeated attaches.

Comments need care. The comment about removing and re-adding after each button becomes false and has to be rewritten to say the row is attached once after its buttons. The listener comment should refer to the shared `groups` local. The comment on skipped groups stays true, since exceptions are still swallowed per group and `i` is unchanged.

A test should pin down several things:
- the container's final child order for a state with groups and buttons, with the button row last;
- that the row is attached exactly once;
- that each button's text and the `ActionItem` passed to its listener match the same list entry;
- that a null or empty buttons list adds no row.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 import com.brilevio.baoyou.client1893141.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process the action descriptions and draw them to screen.
@@ -28,13 +30,15 @@
 	@Override
 	public final void run() {
 		if (ActionView.getState(this.view).mode == 0) {
-			int count = ActionView.getState(this.view).groups.size();
+			// Read once: the group views below and every button's listener share this same list.
+			final ArrayList groups = ActionView.getState(this.view).groups;
+			int count = groups.size();
 
 			for (int i = 0; i < count; i++) {
 				try {
 					// An exception while adding a group is ignored, so a bad group skips only its
 					// own view and later groups still get their index i.
-					ActionView.addGroupView(view, ActionView.getContainer(this.view), (ActionGroup) ActionView.getState(view).groups.get(i), i);
+					ActionView.addGroupView(view, ActionView.getContainer(this.view), (ActionGroup) groups.get(i), i);
 				} catch (Exception ex) {
 
 				}
@@ -42,35 +46,33 @@
 
 			ActionView.prepareLayout(view);
 			
-			LinearLayout btnLayout = new LinearLayout(ActionView.getActivity(this.view));
+			Context context = ActionView.getActivity(this.view);
+			LinearLayout btnLayout = new LinearLayout(context);
 			
 			btnLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 			btnLayout.setOrientation(LinearLayout.HORIZONTAL);
 			btnLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
 			
-			if(null != ActionView.getState(this.view).buttons && ActionView.getState(this.view).buttons.size() > 0){
-				for(int i=0;i<ActionView.getState(this.view).buttons.size();i++)
+			final List buttons = ActionView.getState(this.view).buttons;
+			if(null != buttons && buttons.size() > 0){
+				for(int i=0;i<buttons.size();i++)
 				{
-					Button btn = new Button(ActionView.getActivity(this.view));
+					final ActionItem action = (ActionItem) buttons.get(i);
+					
+					Button btn = new Button(context);
 					btn.setBackgroundResource(R.drawable.detail_button);
-					btn.setTextColor(this.view.getResources().getColor(R.color.btncolor));					
-					btn.setText(((ActionItem) ActionView.getState(this.view).buttons.get(i)).title);
+					btn.setTextColor(this.view.getResources().getColor(R.color.btncolor));
+					btn.setText(action.title);
 					
-					final ActionItem action = (ActionItem) ActionView.getState(this.view).buttons.get(i);	
-					// Every button's listener holds this same groups list, the one whose group
+					// Every button's listener holds the same groups list, the one whose group
 					// views were just added.
-					final ArrayList g = ActionView.getState(this.view).groups;
-					
-					btn.setOnClickListener(new ActionButtonClickListener(this, action,g));
+					btn.setOnClickListener(new ActionButtonClickListener(this, action, groups));
 					
 			        btnLayout.addView(btn,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			        
-			        // The button row is removed and re-added after each button, so it ends up
-			        // attached once, as the container's last child. Removing it before its first
-			        // add changes nothing.
-			        ActionView.getContainer(this.view).removeView(btnLayout);
-			        ActionView.getContainer(this.view).addView(btnLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT ));			        
-				}			
+				}
+				
+				// The button row is attached once, after all its buttons, as the container's last child.
+				ActionView.getContainer(this.view).addView(btnLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT ));
 			}
 		
 		} else {
